While a firmware image is being sent to the validator, calling code learns nothing until the whole update has finished. A long load therefore looks the same as a hang, and someone may cut the power halfway through.

Callers should be able, if they wish, to follow a running load. They need the percentage of the current image already sent, reported only when it changes, and a notice once everything is sent, saying how long the device is at least left alone. A fault in the code following along must not disturb the load. Callers that do not ask for this must see no difference.

Both load methods walk through the image with a block number `bn` and a total `count`, looping while `bn < count`. Those two values are all that is needed to say how far a load has got, but they are local variables and nothing hands them to the calling code. The only listener the class knows is the one given to `update`, whose comment says that on success it gets the elapsed time. That is a message about the end, and it says nothing about the middle.

The second silent stretch comes after the last block. Each method sleeps for a fixed time, `STD_FINAL_SLEEP` in the standard load and `FAST_FINAL_SLEEP` in the fast one, and then polls until the device leaves the flash-download state. If I reported only percentages, a screen would reach one hundred and then freeze, which is the very impression I want to remove. So the end of sending needs its own notice, and the sleep that follows is the useful figure to pass along with it.

The obvious place for this would be the existing `UpdateListener`, with one more method. I decide against it. That type lives in another package, and I know that the driver passes its own `SimpleUpdateListener` as well as a listener taken from an update operation. A new abstract method there would probably break every implementation, and this change should stay within the one class that knows the block numbers.

Instead I give the class a small nested interface, `ProgressListener`, with `onPercent` and `onSent`, and a setter for it. The constructor and `update` keep their signatures, so existing calls such as `new UpdateTask(api, log)` followed by `update` with one argument compile as before. Without a listener both reporting helpers return at once, and the bytes sent, the sleeps and the polling are the same as today.

I also consider the opposite design, a getter that a screen polls for the current percentage. It would need the field to be shared safely between threads, and the caller would have to run a timer beside the update. It would also make the moment when sending ends easy to miss. A callback on the updating thread avoids all of that. Its price is that a slow listener delays the next block, and the interface comment says so plainly.

Where in the loop to report matters more than it seems. I put the call straight after `raf.seek`. At that point the loop condition guarantees that `bn` is below `count`, so `count` cannot be zero and the division is safe. The seek has also rejected a negative position with an `IOException`, so an absurd reply from the device cannot turn into a negative percentage. The value is therefore always between 0 and 99 inside the loop, with no clamping needed.

One hundred is left for the point after the loop, where `reportSent` announces it before passing on the wait. This gives the number a firm meaning: 100 is seen only when the loop has ended. It also covers an image of zero length, which the comment in `checkFile` says is accepted and leaves no blocks to send. The loop body never runs there, so nothing is divided by zero, and the listener simply gets 100 followed by the notice.

Take a standard load of 128 blocks. Today the calling code hears nothing during those 128 rounds. With the new lines block 0 gives 0, block 1 also gives 0 and is not repeated, block 2 gives 1 because 200 divided by 128 is 1 in whole numbers, and block 127 gives 99. After the loop comes 100, and then `onSent` with the value of `STD_FINAL_SLEEP`. That makes 101 percentage calls, fewer than the number of blocks.

A fast load of 65 blocks behaves a little differently, since each block is worth more than one percent. Block 0 gives 0, block 1 gives 1, and the last block, number 64, gives 98, because 6400 divided by 65 is 98 in whole numbers. The jump from 98 to 100 is correct and not a rounding slip, as the report is made before the block is sent. The multiplication uses `100L`, so even an unreasonably large block number cannot overflow.

The loop follows the number the device asks for, so the same block may go out again. Then the percentage equals the last one and the listener is not called. If the device asks for a much earlier block, the percentage drops, and I let it drop. Hiding that by only ever reporting increases would make the display look better than the load is. The same rule covers a load that starts over after a failure, or a second image following the first: the number falls back to 0, and the interface comment tells implementers to expect it.

A listener is foreign code running in the middle of flashing, so its errors need care. If a `RuntimeException` from a progress bar escaped the loop, it would abandon the device with half an image over a display problem. Both helpers therefore catch it, write it through `log.error` and carry on. I catch no wider than that, because an `Error` such as running out of memory should not be swallowed. The last percentage is stored before the call, so a failing listener is not called again for the same value.

In the fast load the notice is sent after `api.getPort().setParams(defParams)`, so by the time foreign code runs, the port is already back on its default settings. In both methods the notice comes before the sleep begins, which makes the passed time a real lower bound: the sleep still lies ahead in full, and polling may extend it. I describe it as a minimum for that reason, and a caller should not treat it as the moment the device is ready.

The setter must be used before `update`, and its comment says this. I leave the two new fields without synchronization, since supporting a swap during a load would add rules that nobody needs yet. Setting a listener also resets the remembered percentage to -1, a value no load can produce, so a newly set listener always gets its first report. Passing null turns reporting off again, which makes the setter enough without a separate way to remove a listener.

A test should drive a load with a stand-in for `Api`, provided that type can be replaced that way, which still has to be checked. It should pin down the sequences for 128 and 65 blocks, the single 100 followed by one `onSent` with the right constant, and a drop when the device asks for an earlier block. It should also use a listener that always throws and confirm that every block is still sent. The final sleeps are fixed, so such a test is slow unless it interrupts the thread at `onSent`.

@@ -53,6 +53,35 @@
     private final byte[] block32 = new byte[STANDART_BLOCK_LENGTH];
     private final byte[] block64 = new byte[FAST_BLOCK_LENGTH];
         
+    /**
+     * Follows the load of an image. The methods are called on the thread that runs update, between
+     * blocks, so they must return quickly: the next block waits for them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the percent of the current image that has been sent changes. The value falls
+         * back when the device asks for an earlier block, when a failed load is tried again and
+         * when the next image starts; 100 means that all blocks of the image are sent.
+         */
+        void onPercent(int percent);
+        
+        /**
+         * Called once after the last block of an image. The device is then left alone for
+         * waitMillis and after that polled until it is back in normal state, so waitMillis is
+         * the shortest possible wait.
+         */
+        void onSent(long waitMillis);
+    }
+    
+    /**
+     * Null when nobody follows the load.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percent given to progressListener, -1 before the first one.
+     */
+    private int lastPercent = -1;
+    
     private EbdsVersion version;
     /**
      * 9600 baud, 7 data bits, 1 stop bit, even parity; fastLoad returns the port to these settings
@@ -70,6 +99,16 @@
     public UpdateTask(Api api, Logger log){
         this.api=api;
         this.log=log;
+    }
+    
+    /**
+     * Sets the listener that follows the load of each image, null for none. Call it before update;
+     * changing the listener from another thread during an update is not supported.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+        // A new listener gets its first percent whatever the previous one was told.
+        this.lastPercent=-1;
     }
     
     /**
@@ -184,6 +223,8 @@
             raf = new RandomAccessFile(file, "r");
             while (bn < count) {
                     raf.seek(bn * STANDART_BLOCK_LENGTH);
+                    // Here 0 <= bn < count, so the percent is 0..99; 100 is left to reportSent.
+                    reportPercent((int) (100L * bn / count));
                     raf.read(block32,0,32); // TODO: addon - read and compare checksum!
                     // The device returns the number of the block it expects next. Any other value
                     // is logged and counted, and the loop continues from that number, so returning
@@ -203,6 +244,7 @@
             }
             // After the last block the device is given time, then polled once a second until it
             // leaves the flash-download state.
+            reportSent(STD_FINAL_SLEEP);
             log.info("Download success. Sleep " + STD_FINAL_SLEEP + "ms...");
             Thread.sleep(STD_FINAL_SLEEP);
             while (api.poll().isFlashDownload()) {
@@ -233,6 +275,8 @@
             raf = new RandomAccessFile(file, "r");
             while (bn < count) {
                     raf.seek(bn * FAST_BLOCK_LENGTH);
+                    // Same range as in stdLoad: 0..99 while blocks are left to send.
+                    reportPercent((int) (100L * bn / count));
                     byte[] data;
                     if ((bn == count - 1) && shortBlock) {
                             log.info("Load short block");
@@ -261,6 +305,7 @@
             }
             // The port goes back to the default settings before the wait and the state polling.
             api.getPort().setParams(defParams);
+            reportSent(FAST_FINAL_SLEEP);
             log.info("Download success. Sleep " + FAST_FINAL_SLEEP + "ms...");
             Thread.sleep(FAST_FINAL_SLEEP);
             while (api.poll().isFlashDownload()) {
@@ -331,6 +376,35 @@
         }
     }
     
+    /**
+     * Calls the progress listener only when the percent differs from the last one. A listener that
+     * throws is logged and otherwise ignored, because its failure must not stop a load halfway and
+     * leave the device without a complete image.
+     */
+    private void reportPercent(int percent){
+        if (progressListener==null || percent==lastPercent) return;
+        lastPercent=percent;
+        try {
+            progressListener.onPercent(percent);
+        } catch (RuntimeException ex) {
+            log.error("Error in progress listener, percent="+percent,ex);
+        }
+    }
+
+    /**
+     * Reports 100 percent and then the wait that follows the last block. Listener failures are
+     * handled as in reportPercent.
+     */
+    private void reportSent(long waitMillis){
+        reportPercent(100);
+        if (progressListener==null) return;
+        try {
+            progressListener.onSent(waitMillis);
+        } catch (RuntimeException ex) {
+            log.error("Error in progress listener after the last block",ex);
+        }
+    }
+    
     private void checkFile(File file) throws InitException{
         // A zero-length regular file passes, leaving zero blocks to send.
         if (!file.isFile() || ((file.length() % STANDART_BLOCK_LENGTH)!=0)) {
